The save-directory setting on the settings screen does not reliably keep a usable folder. A name that matches an existing regular file is accepted as the save folder. Removing the key makes the check create a folder literally named "null". If the screen is left and resumed while the "directory cannot be made" dialog is up, the rejected name becomes the value that OK restores. If the screen is closed before OK is pressed, the rejected name stays stored. After any failed change, the stored setting should always end up as the last directory that passed the check.

The save-directory branch of onSharedPreferenceChanged runs after the new value has already been committed. It builds SD_PATH + "/" + pref_value and accepts it when saveDir.exists() is true. Otherwise it tries mkdirs(). On failure it posts to mHandler, and the handler sets isRestoringSaveDir and shows the error dialog. The dialog's OK button writes preSaveDirPath back. So the whole scheme depends on two things: the check must be right, and preSaveDirPath must still hold the last good value when OK is pressed. Both can fail today.

The first weakness is the existence test. exists() is true for a regular file as well as a directory. The comment above the test says an existing directory is accepted, but the code accepts any existing path. Say a file called notes.txt sits at the storage root and the user enters "notes.txt". The present lines accept it, set the summary to SD_PATH + "/notes.txt", and make it the next rollback target. Recordings would then be pointed at a path that cannot hold them. Testing isDirectory() instead fixes this. For notes.txt, isDirectory() is false, and mkdirs() returns false because a file already has that name. The branch posts the error, and OK restores the previous folder, for example "WAVERECORDER". A real directory is still accepted without calling mkdirs, as before.

The second weakness is the "null" placeholder. The listener reads every key with pref.getString(key, "null"). For most keys that string matches no branch and does no harm. For the save directory it is used as a path. If the key is removed, the present code calls mkdirs on SD_PATH + "/null", creates that folder and shows it as the summary. Meanwhile setSettings would show SD_PATH + "/WAVERECORDER" for the same unset key. I read the save-directory value separately with the "WAVERECORDER" default that setSettings and onResume already use. A removed key then validates and displays the same folder everywhere.

While I am in that branch, preSaveDirPath is refreshed through mPref.getString. onPause sets mPref to null and never unregisters the listener, so a change that arrives while the screen is paused throws there. The NullPointerException catch swallows it after the summary is already updated, and the rollback target silently stays stale. The callback already has the accepted value in hand, so I assign that local to preSaveDirPath directly. The refresh then no longer depends on mPref. I keep the catch as it is, since the summary call still goes through a member that the rest of the file treats the same way.

The third weakness is onResume. It unconditionally reloads preSaveDirPath from the stored preferences. Once a value has been rejected, the stored value is the rejected one, and the dialog is still waiting. If the user switches tabs and comes back before pressing OK, preSaveDirPath becomes the bad name. OK then writes that same value back. Because the stored value does not change, no change callback fires, so the summary keeps the bad path and isRestoringSaveDir stays true. That stuck flag makes the next genuine save-directory change skip validation entirely. The cleanest guard is the flag itself. The handler sets it before the dialog appears, and it is cleared by the rollback callback, so it marks exactly the span in which the stored value must not be trusted. onResume should reload preSaveDirPath only while the flag is false.

setSettings runs on the same resume and would show the rejected path under the dialog. When the flag is set, I have it display preSaveDirPath instead. That matches what OK is about to restore and what the OK handler already writes into the summary itself. preSaveDirPath cannot be null at that point, because onResume assigns it before the first setSettings call, and the flag is only ever raised after such a resume.

For the stuck-flag case, I also clear isRestoringSaveDir in the OK handler right after the commit. Normally the commit raises the callback, which skips validation and clears the flag, so clearing it again is harmless. If the commit changes nothing and raises no callback, the flag no longer lingers. I leave the handler and the rest of the listener's flag logic alone. The comment that says the flag is set only by the error handler stays true, because nothing else I write sets it.

The last gap is onDestroy. It only dismisses the dialog. If the activity finishes while a rejection is pending, the rejected name stays in the preferences for the recorder to use. Pending can mean two things here: the dialog is up (flag true), or the message was posted but has not been dispatched yet. mHandler.hasMessages(NOT_SAVE_DIR) covers the second case. sendEmptyMessage puts NOT_SAVE_DIR in msg.what even though dispatchMessage ignores it. I also remove that message, because dispatching it after destruction would try to show a dialog on a dead window. When a rollback is pending and a good value is known, I write preSaveDirPath back.

mPref is null at that point because of onPause, so the write goes through PreferenceManager.getDefaultSharedPreferences(this), which onResume already uses. Before writing, I unregister the listener from that same object. It is probably the same instance the preference screen registered on, since default preferences are shared per name. Unregistering means the rollback write does not run the directory check on a finishing activity, and cannot post another message. I considered setting isRestoringSaveDir so the listener skips the write instead. But the activity is going away, so the listener has no further use, and dropping it keeps the flag's meaning unchanged.

I also considered moving validation before the commit with an OnPreferenceChangeListener on the save-directory preference. That would change how the screen reacts in every case and duplicate the existing rollback path. The smaller fixes close the concrete holes while keeping the current flow. The dialog text, the defaults and the other preferences are untouched.

A test should pin down several cases. A save-directory value naming an existing regular file must be rejected and rolled back. A removed key must show SD_PATH + "/WAVERECORDER" and must not create a "null" folder. After a rejection, a pause and resume before OK must leave OK restoring the previously accepted name, with the flag cleared afterwards. Destroying the activity while the rejection is pending must leave the previously accepted name stored.

@@ -50,7 +50,8 @@
 	EditTextPreference mEditSaveDir = null;
 	/**
 	 * Last save-directory value that passed the directory check; the error dialog writes it back
-	 * as the rollback value, and it is refreshed in onResume and after each successful check.
+	 * as the rollback value. It is refreshed after each successful check, and in onResume only
+	 * while no rollback is pending, since the stored value is then the rejected one.
 	 */
 	private String preSaveDirPath = null;
 	AlertDialog mCloseDialog = null;
@@ -162,12 +163,16 @@
 	    	if (!isRestoringSaveDir) {
 	    	
 				// The value is a path relative to the external storage root; for example,
-				// "WAVERECORDER" becomes SD_PATH + "/WAVERECORDER".
-				File saveDir = new File(SD_PATH + "/" + pref_value);
+				// "WAVERECORDER" becomes SD_PATH + "/WAVERECORDER". A removed key falls back to
+				// the same "WAVERECORDER" default that setSettings shows, instead of the "null"
+				// placeholder, so no directory named "null" is created.
+				String save_dir = pref.getString(KEY_SAVE_DIR, "WAVERECORDER");
+				File saveDir = new File(SD_PATH + "/" + save_dir);
 				try {
 					// An existing directory is accepted without calling mkdirs; the error path
-					// runs only when the directory is absent and mkdirs returns false.
-					if(!saveDir.exists() && !saveDir.mkdirs()) {
+					// runs only when the path is not a directory and mkdirs returns false, so a
+					// regular file with that name is rejected rather than used as the save folder.
+					if(!saveDir.isDirectory() && !saveDir.mkdirs()) {
 						// The dialog is shown through mHandler, which sets isRestoringSaveDir
 						// first so the rollback write that follows is not validated again.
 						mHandler.sendEmptyMessage(NOT_SAVE_DIR);
@@ -175,10 +180,10 @@
 						// still false here; mHandler sets it later, before the dialog appears.
 						return;
 					}
-					mEditSaveDir.setSummary(SD_PATH + "/" + pref_value);
-					// Reads the value that was just accepted back from preferences, so it becomes
-					// the next rollback target.
-					preSaveDirPath = mPref.getString(KEY_SAVE_DIR, "WAVERECORDER");
+					mEditSaveDir.setSummary(SD_PATH + "/" + save_dir);
+					// The accepted value becomes the next rollback target; it is taken from the
+					// callback's own preferences, so it is kept even while mPref is null.
+					preSaveDirPath = save_dir;
 				}
 				catch (NullPointerException e) {
 				}
@@ -219,7 +224,11 @@
         // mPref is fetched again on every resume because onPause nulls it; setSettings and the
         // dialog's OK handler both read through it.
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
-        preSaveDirPath = mPref.getString(KEY_SAVE_DIR, "WAVERECORDER");
+        // While a rejected directory is waiting for the error dialog, the stored value is the
+        // rejected one, so the rollback target from the last successful check is kept.
+        if (!isRestoringSaveDir) {
+            preSaveDirPath = mPref.getString(KEY_SAVE_DIR, "WAVERECORDER");
+        }
 		setSettings();
 	}
 	
@@ -242,6 +251,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rejection whose dialog has not appeared yet still counts as pending; its message is
+		// dropped so no dialog is shown on a finished activity.
+		boolean rollbackPending = isRestoringSaveDir || mHandler.hasMessages(NOT_SAVE_DIR);
+		mHandler.removeMessages(NOT_SAVE_DIR);
+		if (rollbackPending && preSaveDirPath != null) {
+			// Leaving before OK is pressed would keep the rejected directory stored, so the last
+			// accepted one is written back. mPref is null after onPause, so the default
+			// preferences are fetched again, and the listener is dropped first so this write is
+			// not validated on a finished activity.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_SAVE_DIR, preSaveDirPath);
+			editor.commit();
+			isRestoringSaveDir = false;
+		}
 		// Dismisses the error dialog if one was created, so its window does not outlive the
 		// activity.
 		if (mCloseDialog != null) mCloseDialog.dismiss();
@@ -301,8 +326,9 @@
 		mEditMailto.setSummary(mailto);
 		
 		// Uses the same "WAVERECORDER" default as preSaveDirPath, so the shown path and the
-		// rollback value agree when the key is unset.
-		String save_dir = mPref.getString(KEY_SAVE_DIR, "WAVERECORDER");
+		// rollback value agree when the key is unset. While a rollback is pending the stored
+		// value is the rejected one, so the last accepted directory is shown instead.
+		String save_dir = isRestoringSaveDir ? preSaveDirPath : mPref.getString(KEY_SAVE_DIR, "WAVERECORDER");
 		mEditSaveDir.setSummary(SD_PATH + "/" + save_dir);
 	}
 	
@@ -341,6 +367,9 @@
 		        		// and skips validation.
 		        		editor.putString(KEY_SAVE_DIR, preSaveDirPath);
 		        		editor.commit();
+		        		// Cleared here as well, in case the commit raised no change callback
+		        		// because the stored value already matched the rollback value.
+		        		isRestoringSaveDir = false;
             			// The summary is set here directly because the change callback raised by
             			// this commit skips the branch that would normally set it.
             			mEditSaveDir.setSummary(SD_PATH + "/" + preSaveDirPath);
